The event plan loader can only return one page of theme items per call. A screen that wants the first few pages at once has to make several calls, join the items itself, work out where the plan ends and decide what to do if a later page fails. Let a caller ask for a run of consecutive pages and get one result: items in page order, page info from the last page included, no requests past the reported page count. If a later page fails, keep the earlier ones without raising the error flag. A first-page failure should look as it does today, and single-page loading must not change.

The loader's only way in for data is fetchPage, which takes one pageIndex and one pageSize, appends them as pi and ps, passes the URL through signUrl and hands it to parsePage. One call therefore means one download and one PageResult. Nothing here joins two replies, so any screen that wants more than one page's worth of items has to do the joining outside the class that knows what a reply means.

That is awkward because the rules for joining belong to the reply. Whether another page exists follows from pageCount, whether a page is usable depends on whether its items were ever assigned, and a failed download carries an error flag together with an empty list. A caller would have to rediscover these three cases and keep them in step with this class. I want the run of pages handled here, next to the parsing.

The simplest outside answer is to raise pageSize and ask for page 1 only. I don't like it, because the ps value goes to the server, and the server may well cap it or answer differently for sizes it doesn't expect. It would also return page info measured in the large size, so a screen that goes on paging in its usual size could not use it. Requesting ordinary pages one after another keeps each request in the form already sent today.

The next question is how the joining code learns what a page held. parsePage writes straight into a PageResult through setError, setItems and setPageInfo, and I only see setters used here. I would rather not assume matching getters, or what they return for something never set. So parsePage fills a small private holder, PageData, with an error flag, the page info and the items, and a separate toResult copies that holder into a PageResult at the end.

That copy has to preserve a fine distinction. When a reply fails to parse inside the item loop, the items are left unset on the result, as the comment above that assignment says. Calling setItems with null is not necessarily the same as never calling it, since PageResult may start out with a default of its own. toResult therefore calls setPageInfo and setItems only for values that are present, and setError only when the download failed. A single page comes out with the same setters applied as now.

EveryDayView calls fetchPage with postUrl plus "&iv=4", a page index and a page size. That signature stays, and so does the URL it produces: the paging text and the signUrl call move together into buildPageUrl, which both entry points share. For "base?a=1&iv=4" with page 2 and size 15 the string is still "base?a=1&iv=4&pi=2&ps=15" before the common parameters go on. Sharing the helper also means the two paths cannot drift apart in how they ask for a page.

Take a plan with 20 records at size 15, so pageCount is 2, and a screen that wants up to three pages from page 1. At present fetchPage for page 1 gives 15 items and page info with pageIndex 1; the other five need a second call and a join. With fetchPages and the arguments 1, 3 and 15, page 1 is read, page 2 is within the count and adds its five, and page 3 exceeds 2, so it is never requested. The result holds 20 items and the page info of page 2.

Page info needs a deliberate choice. Keeping the first page's info would tell the caller it stands at page 1 while it already holds page 2, and the next load would fetch items twice. Taking the info of the last page joined lets the caller carry on from pageIndex plus one. It also means the stop check uses the newest pageCount, which is right if the plan grows or shrinks between two requests.

Failures split by position. If the first page lacks page info or items there is nothing to extend, so it is returned through toResult exactly as fetchPage would return it: a null download still sets the error flag with an empty list, and a reply that breaks in its items still keeps its page info. If a later page fails, I stop and keep what was read. Flagging an error there would be harmful, since EveryDayView shows the error state instead of items when it finds that flag. The caller can still notice the short run from pageIndex being below pageCount.

Later pages are taken whole or not at all. A failed download leaves an empty list and an unreadable reply leaves null, so one check covers both, as well as a page that is simply empty. For example, if page 1 of 3 loads and page 2 downloads as null, the result is page 1's items, pageIndex 1, pageCount 3 and no error. The empty check also helps if the server counts pages from zero, which I think is unlikely: the limit would then allow one extra request, whose reply would probably be empty and end the loop.

The bounds need some care. I count the pages read instead of computing firstPage plus maxPages as an end value, because a caller who means "everything" may pass Integer.MAX_VALUE, and that sum would overflow and end the loop before it started. With a counter, pageCount becomes the real limit. A maxPages of one or less still reads the first page, which matches fetchPage and avoids returning a result that was never filled. The requests run one after another on the calling thread, so the total wait grows with the number of pages.

A test should feed canned replies and pin down the order of items across two pages, the page info of the last page, and the absence of a request beyond pageCount. It should also cover a null second download, which keeps page one without the error flag, and a null first download, which sets it with an empty list. A last case should compare fetchPages with a maxPages of one against fetchPage for the same page. The header comment also has to say that a failure is reported differently in a run of pages.

@@ -3,7 +3,9 @@
  * PageResult. fetchPage appends paging and common parameters, then parsePage downloads the reply
  * and reads the page info and item array. parseItem joins the reply's image prefix onto each
  * relative icon path. A failed download is marked as an error. A parse failure is printed and
- * returns whatever was filled in before it.
+ * returns whatever was filled in before it. fetchPages reads a run of consecutive pages in the same
+ * way and joins their items into one PageResult. There, a failure after the first page only ends
+ * the run, and the pages read before it are kept.
  */
 package com.nd.hilauncherdev.shop.shop3.eventplan;
 
@@ -56,9 +58,47 @@
      * parameters are added after that.
      */
     public static PageResult fetchPage(String url, int pageIndex, int pageSize) {
+        return toResult(parsePage(buildPageUrl(url, pageIndex, pageSize)));
+    }
+
+    /**
+     * Reads up to maxPages consecutive pages, starting at firstPage, and joins their items in page
+     * order. Pages are counted from 1, and no page past the reported page count is requested. The
+     * page info is that of the last page joined, so a caller can go on from its pageIndex + 1. The
+     * first page is always read, and if it fails the result is the same as from fetchPage.
+     */
+    public static PageResult fetchPages(String url, int firstPage, int maxPages, int pageSize) {
+        PageData merged = parsePage(buildPageUrl(url, firstPage, pageSize));
+
+        // Without page info or items the first page did not load in full, so there is nothing to
+        // extend.
+        if (merged.pageInfo == null || merged.items == null) {
+            return toResult(merged);
+        }
+
+        for (int read = 1; read < maxPages; read++) {
+            int pageIndex = firstPage + read;
+            if (pageIndex > merged.pageInfo.pageCount) {
+                break;
+            }
+
+            // A later page that failed or is empty ends the run. The error flag stays unset,
+            // because the pages before it can still be shown.
+            PageData next = parsePage(buildPageUrl(url, pageIndex, pageSize));
+            if (next.items == null || next.items.isEmpty()) {
+                break;
+            }
+
+            merged.items.addAll(next.items);
+            merged.pageInfo = next.pageInfo;
+        }
+
+        return toResult(merged);
+    }
+
+    private static String buildPageUrl(String url, int pageIndex, int pageSize) {
         url += "&pi=" + pageIndex + "&ps=" + pageSize;
-        url = signUrl(url);
-        return parsePage(url);
+        return signUrl(url);
     }
 
     /**
@@ -71,8 +111,35 @@
         return url.toString();
     }
 
-    private static PageResult parsePage(String url) {
+    /**
+     * What one reply gave. A field that the reply did not fill stays null. After a failed download
+     * items is an empty list and error is set.
+     */
+    private static class PageData {
+        boolean error;
+        PageInfo pageInfo;
+        ArrayList<ThemeItem> items;
+    }
+
+    /**
+     * Copies only the parts that were filled in, so PageResult keeps its own defaults for the rest.
+     */
+    private static PageResult toResult(PageData data) {
         PageResult result = new PageResult();
+        if (data.error) {
+            result.setError(true);
+        }
+        if (data.pageInfo != null) {
+            result.setPageInfo(data.pageInfo);
+        }
+        if (data.items != null) {
+            result.setItems(data.items);
+        }
+        return result;
+    }
+
+    private static PageData parsePage(String url) {
+        PageData result = new PageData();
 
         String response = ShopUtils.downloadString(url, "utf-8");
         ArrayList<ThemeItem> list = new ArrayList<ThemeItem>();
@@ -80,8 +147,8 @@
         // Only a null download is flagged as an error, with an empty list. EveryDayView reacts to
         // this flag by showing the error state instead of items.
         if (response == null) {
-            result.setError(true);
-            result.setItems(list);
+            result.error = true;
+            result.items = list;
             return result;
         }
 
@@ -98,7 +165,7 @@
 
             JsonDocument jdResult = jData.getObject("Result");
             PageInfo pageInfo = parsePageInfo(jdResult);
-            result.setPageInfo(pageInfo);
+            result.pageInfo = pageInfo;
 
             String imgPrefix = jdResult.getString("imgPrefix");
             JsonArrayWrapper jaItems = jdResult.getArray("items");
@@ -110,7 +177,7 @@
 
             // Items are set only after every entry has parsed, so an exception inside the loop
             // leaves this call's items unset on the result.
-            result.setItems(list);
+            result.items = list;
 
         } catch (Exception e) {
             e.printStackTrace();
